Disconnecting a device's A2DP link gives the caller no result. When there is no proxy, the link is not connected, or the hidden call fails or refuses, the caller cannot tell. The disconnect should report whether the request was actually issued and accepted, so callers can react.

Today `disconnectDevice` is `void`. It silently does nothing when `a2dp` is null or when `getConnectionState(device)` is not `STATE_CONNECTED`. Otherwise it looks up the hidden `disconnect(BluetoothDevice)` method by reflection and invokes it. Any `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` or `NoSuchMethodException` is printed and swallowed. The value that `invoke` hands back is thrown away as well. The comment in the method admits that the caller never learns whether the disconnect took place. A controller that wants to retry or update its state has nothing to go on.

The least disruptive fix is to change the return type to `boolean` and report what happened. I considered throwing the reflective exceptions outward instead. That would break the existing caller, which calls the method as a plain statement, and it would force every caller to handle four checked or unchecked types. A `boolean` return still compiles at that call site, because the value is simply ignored, and it keeps the current print-and-continue error style.

The hidden `disconnect` method is probably declared as returning `boolean`, so `invoke` yields a boxed `Boolean`. I use `Boolean.TRUE.equals(accepted)` so that a null or unexpected return type counts as failure rather than throwing. Every early-out returns false: the missing proxy, the not-connected state, and each caught exception, which falls through to a final `return false`. True only means the stack accepted the request, not that the link has already dropped, because disconnection completes asynchronously. The javadoc says "issued and accepted" to match. The comments about "nothing happens" and the swallowed exceptions need rewording so they describe the new result.

Here is what each case gives, before and after. A device whose A2DP state is not connected used to return with no value and now returns false. A connected device whose hidden call returns true used to give the caller nothing and now gives true. If the method lookup fails with `NoSuchMethodException`, the stack trace is still printed and the result is now false. A test should cover three cases with a mocked proxy: a null proxy gives false, a non-connected state gives false without invoking anything, and a connected device gives whatever boolean the hidden call returns.

@@ -55,19 +55,22 @@
      * 断开指定设备的A2DP连接
      *
      * @param device 指定设备
+     * @return true if the disconnect request was issued and accepted, false otherwise
      */
-    public void disconnectDevice(BluetoothDevice device) {
+    public boolean disconnectDevice(BluetoothDevice device) {
         if (a2dp != null) {
-            // Nothing happens without a proxy, or when the device's A2DP link is not connected.
+            // Without a proxy, or when the device's A2DP link is not connected, nothing is
+            // attempted and false is returned.
             if (a2dp.getConnectionState(device) != BluetoothA2dp.STATE_CONNECTED) {
-                return;
+                return false;
             }
             try {
                 // disconnect是隐藏接口，通过反射调用
                 Method disconnect = a2dp.getClass().getMethod("disconnect", BluetoothDevice.class);
-                // Exceptions from the reflective lookup or call are printed and swallowed, so the
-                // caller never learns whether the disconnect took place.
-                disconnect.invoke(a2dp, device);
+                // The hidden call reports whether the request was accepted. Exceptions from the
+                // reflective lookup or call are printed and treated as a failed disconnect.
+                Object accepted = disconnect.invoke(a2dp, device);
+                return Boolean.TRUE.equals(accepted);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -78,6 +81,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void setContext(Context context) {
